The promotion lookup for a product or family at a filial only ever gives back one promotion id. When several promotions apply today, the others are lost, and which one comes back depends on the order the database delivers. Callers need a way to get every applicable promotion id, each listed once, with those matched through the product ahead of those matched only through the family. A missing product or family should simply contribute nothing, and no match should give an empty list. getIdPromocao must keep its signature and its present results.

Today getIdPromocao does three jobs in one body. It takes the day from DataHoraFactory, builds a USelect for a product-or-family alternative, and walks the rows until one is confirmed. According to the class comment, PromocaoRN and PromocaoFilialRN do the confirming. The first confirmed row sets idPromocao, and the break leaves every later row unread.

That is fine for a caller who only wants to know whether some promotion applies. It is not enough for one who has to show or compare promotions. The Javadoc already admits that the query sets no ordering, so when several rows pass, the winner is whatever the database delivers first. The caller gets no hint that there were other candidates.

Take filial 1, product 100 and family 7. Suppose promotion 31 targets the product, promotion 42 targets the family, and both are confirmed. If the rows arrive as 42, 31, 31, the present loop returns 42 and stops. If they arrive as 31, 42, 31, it returns 31. In neither case can the caller learn about the second promotion.

I want a second public lookup, getListaIdPromocao, with the same three parameters and a List of Long as its result. For the example it gives 31 then 42, whichever of those two row orders arrives. The repeated row for 31 adds nothing, because the ids are gathered in a LinkedHashSet, which keeps the first position of each value.

The product-before-family order needs some way to know how a row matched. One option is to read the item type as another column and sort the rows in memory. That would alter the select that getIdPromocao also depends on, and it would need care about how the column is named in the result. I prefer to leave the select list alone and run the query once for the product and once for the family.

The code already contains the trick that makes this cheap. When idFamilia is null, the family condition is compared with Long.MIN_VALUE, described there as an id that never exists. So passing a null family already reduces the query to its product half. The family half works the same way in reverse, with that same impossible id given as the product. I give the value a name, ID_INEXISTENTE, so both uses clearly refer to one convention.

I deliberately do not pass a null product for the family pass. The product id probably goes into its condition as given, and what Condicao does with a null and Operador.IGUAL still has to be checked. Adding a fallback for the product inside the builder would settle that, but it could also change what getIdPromocao does for a null product. Handing over the impossible id from the new method avoids both concerns.

The new method skips a pass entirely when its id is null. With product 100 and no family, only the product query runs, and the example gives just 31. With no product and family 7, only the family query runs and gives 42. With neither, no query runs and the result is an empty list, which callers can iterate without a check.

A promotion can include both the product itself and its family. If 31 also matches through family 7, the product pass places it first and the family pass tries to add it again, with no effect. The list stays 31, 42. That is the order the need describes: the family only contributes promotions that the product did not already bring.

To share the work I split the body in two. montarSelectPromocao takes the day and the two ids and returns the USelect, with its conditions otherwise as they stand. confirmarPromocoes runs a select, applies the existing checks and adds the confirmed ids to the set it receives. A boolean, somentePrimeira, decides whether it stops at the first confirmed row. Copying the long select into a second method would be the quicker route, but the two copies would soon drift apart.

getIdPromocao then calls the builder with both ids in a single query, asks for the first confirmed row only, and returns that id, or null when the set is empty. For rows 42, 31, 31 it still returns 42 and still reads no further. I do not make it prefer the product, tempting as that is, because it would change the answer existing callers get. PromocaoKitCommonRN offers a getIdPromocao of its own with three Long parameters, and it sits on top of this DAO, so the signature stays exactly as it is.

The day deserves the same care it gets now, where it is taken once so that every date condition compares against the same value. With two queries behind one answer, asking for the date inside the builder could put the passes on either side of midnight. So getListaIdPromocao takes the day once and gives it to both selects, and the builder receives it as a parameter.

There are costs and limits I accept. The list lookup reads all rows of both queries, and a promotion that appears in several rows is confirmed again for each of them. Within the product group, and within the family group, the order is still whatever the database delivers, and the new Javadoc says so. The class comment also has to change, since it describes getIdPromocao as the only walk over the rows. The business-rule class gets no matching method here; that can follow once a screen or service needs it.

Tests should pin down the list for a product promotion and a family promotion together, with the product one first even when its id is higher or it was inserted later. They should cover a promotion reached through both routes appearing once, each id being null on its own, both being null, and a candidate refused for the filial being left out. For getIdPromocao, one test with a single applicable promotion and one with none, expecting null, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds promotion kits with the inherited lookups and works out which promotion applies today to a
  * product or family for a given filial. The finders pass equality or prefix conditions to
- * buscarLista and buscarPor. getIdPromocao builds a USelect with today's date and a
- * product-or-family alternative. It then walks the rows and asks PromocaoRN and PromocaoFilialRN
- * to confirm each candidate, returning the first one that passes.
+ * buscarLista and buscarPor. The promotion lookups build a USelect with today's date and a
+ * product-or-family alternative. They then walk the rows and ask PromocaoRN and PromocaoFilialRN
+ * to confirm each candidate. getIdPromocao returns the first one that passes, while
+ * getListaIdPromocao returns all of them, those of the product ahead of those of the family.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -27,9 +28,18 @@
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoRN;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocaoKitCommonDAO extends AbstractDAO<PromocaoKit> {
+
+    /**
+     * Id that no product or family has. Comparing with it switches off one side of the
+     * product-or-family alternative without changing the structure of the query.
+     */
+    private static final Long ID_INEXISTENTE = Long.valueOf(Long.MIN_VALUE);
 
     public List<PromocaoKit> buscarListaPorPromocao(Long idPromocao) {
         return buscarLista(
@@ -65,11 +75,44 @@
      * rows pass, which id comes back depends on the order the database delivers.
      */
     public Long getIdPromocao(Long idFilial, Long idProduto, Long idFamilia) {
-        // Taken once so every date condition below compares against the same day.
+        USelect select = montarSelectPromocao(DataHoraFactory.getData(), idProduto, idFamilia);
+
+        Set<Long> ids = new LinkedHashSet<>();
+        confirmarPromocoes(select, idFilial, true, ids);
+
+        return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /**
+     * Returns every promotion that applies today, each id once: first the ones matched by the
+     * product, then the ones matched only by the family. Inside each group the order is the one
+     * the database delivers. A null idProduto or idFamilia contributes nothing, and the list is
+     * empty when no promotion applies.
+     */
+    public List<Long> getListaIdPromocao(Long idFilial, Long idProduto, Long idFamilia) {
+        // Taken once so both queries compare against the same day.
         LocalDate data = DataHoraFactory.getData();
 
-        Long idPromocao = null;
-
+        // Keeps the first position of each id, so a promotion matched by both the product and
+        // the family stays among the ones of the product.
+        Set<Long> ids = new LinkedHashSet<>();
+
+        if (idProduto != null) {
+            confirmarPromocoes(montarSelectPromocao(data, idProduto, null), idFilial, false, ids);
+        }
+
+        if (idFamilia != null) {
+            confirmarPromocoes(montarSelectPromocao(data, ID_INEXISTENTE, idFamilia), idFilial, false, ids);
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds the query for the candidates of the given day. Every date condition compares against
+     * data; a null idFamilia leaves only the product side of the alternative able to match.
+     */
+    private USelect montarSelectPromocao(LocalDate data, Long idProduto, Long idFamilia) {
         USelect select = new USelect(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI("")));
         select.add(new ColunaSQL(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")));
@@ -113,7 +156,7 @@
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
         // sem família, compara com um id que nunca existe
         select.add(new Condicao(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-                Long.valueOf(idFamilia != null ? idFamilia.longValue() : Long.MIN_VALUE)));
+                idFamilia != null ? idFamilia : ID_INEXISTENTE));
         // Keeping this comparison even without a family leaves the parenthesis structure the same
         // in both cases.
         select.add(new Condicao(OperadorLogico.E));
@@ -121,6 +164,14 @@
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
+        return select;
+    }
+
+    /**
+     * Runs the query and adds to ids the promotions that pass both checks, in the order the rows
+     * arrive. With somentePrimeira the walk ends at the first promotion that passes.
+     */
+    private void confirmarPromocoes(USelect select, Long idFilial, boolean somentePrimeira, Set<Long> ids) {
         Sql sql = new Sql(select);
         sql.executaQuery();
         while (sql.next()) {
@@ -136,14 +187,15 @@
                 continue;
             }
 
+            ids.add(sql.getLong(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")));
+
             // break stops at the first row passing both checks, leaving later rows unread before
             // the Sql is closed.
-            idPromocao = sql.getLong(GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""));
-            break;
+            if (somentePrimeira) {
+                break;
+            }
         }
         sql.close();
-
-        return idPromocao;
     }
 
 }
